Binding a row in the reward list does far more work than it needs to, and it runs on every scroll. The record's type is looked up once to choose the label and then compared again against up to eleven codes, unboxing each time, to choose the sentence. Each sentence is built from scratch with temporary strings, and the mobile number is fetched twice. Binding should decide the label and the sentence in a single step and allocate as little as possible per row. Every label, sentence and exception must stay as it is today.

getView runs once for every row that scrolls into view, so whatever it allocates or recomputes is paid for constantly on the main thread. Today it reads the type into an Integer, switches on it to pick the label, sets the label, and then walks a separate if/else chain to pick the sentence. Every comparison in that chain, such as type == 2, type == 4 || type == 6 or type == 16, unboxes the Integer again. A record of type 16 therefore pays for the switch plus eleven unboxed comparisons before its sentence is found.

Sentence building adds to the cost. Each branch concatenates with the + operator, so every bind creates a fresh StringBuilder, grows its backing array as the text gets longer, and copies the result out. In the invitation branch of type 8, getMobile() is called twice and each substring allocates a string. None of this depends on anything but the record. Nothing is reused from one bind to the next, even though the row and its holder are.

My plan is to unbox the type once into an int and merge the two decisions into one switch. Each case sets typeResult and appends its sentence straight into a StringBuilder that lives in the ViewHolder. Since the holder is recycled along with the row, the builder's capacity survives between binds. Resetting it with setLength(0) costs nothing. At the end I call setText with content.toString(), which makes it explicit that the TextView gets an immutable copy and not the builder that will be cleared on the next bind. Codes 4 and 6 already share both their label and their sentence, so they become one pair of case labels. Code 13 keeps its own case because only its label is shared and its sentence differs.

I could have kept the two-stage structure and only turned the Integer into an int. That would remove the repeated unboxing, but the record's type would still be dispatched twice and the concatenation allocations would remain. Caching the finished text on each record would also speed things up, but it would add state to a parameter object that belongs to the wider program. The holder is the natural place for reusable scratch space, since it is already there to make binds cheap.

Output has to match exactly, so I checked the append overloads against string concatenation. append(Object) uses String.valueOf, so a null order id or score still prints "null", just as concatenation does. If the getters return primitives, append(int), append(long) and append(double) format the value the same way concatenation does. Type 10 appends -param.getMoney().doubleValue() through append(double). A stored -5 gives "5.0元现金红包已过期。" today and will give the same text afterwards. For type 16 with a score of 3, the label is "泰康赠险" and the sentence is "赠送3元" in both versions. The only difference is that the new code reaches them with one switch jump.

Exceptions stay the same. int type = param.getType() unboxes immediately, so a null type still throws NullPointerException on that line instead of at the old switch. Either way only the creation date is set on the row. In the invitation branch I read getMobile() once into a local, but I keep substring(0, 3) and substring(7). A value shorter than 7 characters therefore still throws StringIndexOutOfBoundsException, as the existing comment says. For example, abcdefghijk still becomes abc****hijk. I considered append(CharSequence, start, end) to avoid the two substrings, but it throws a plain IndexOutOfBoundsException, which would change the documented behaviour for a small gain. A null mobile still throws NullPointerException at the first substring call.

Within type 8, getCode() is read once into a local instead of twice. "register".equals and "lottey".equals are still called on the literals, so a null code still falls through to the invitation branch. typeResult for code 8 still comes from getTypeName(), and it may be null, which setText has always been given in that case. A type with no matching case hits no label, leaves typeResult as "" and leaves the builder empty. The row then shows two empty texts as before, and I say so in the comment that replaces the old unboxing comment.

Two things change outside the block. ViewHolder gets a final StringBuilder field with an initializer, so the inflate branch needs no extra setup. The old comment above the type read talks about "the switch and the comparisons below", which will no longer be true, so I rewrite it to describe the single unboxing and the combined switch. The comment saying several codes share one label stays accurate. refushList, getCount and the constructor are untouched, and callers keep constructing the adapter with an activity and a list exactly as they do now.

The local named code is declared inside the case 8 arm without braces. That is legal in Java as long as no other case declares the same name, and none does. mobile sits inside the else block as before. I keep the short comments on cases 14 and 15, since they describe what each code means.

A test should bind one row for each code (2, 4, 5, 6, 8 with register, lottey and an invitation number, 10, 12, 13, 14, 15, 16) and compare both TextViews against the strings the current code produces. It should also cover an unknown code such as 99, which must leave both texts empty. It should rebind the same recycled row with a short record right after a long one, which proves the builder is cleared between binds. Finally, a null type and a 5-character mobile should still throw NullPointerException and StringIndexOutOfBoundsException respectively.

@@ -70,6 +70,8 @@
 		public TextView createDate;
 		public TextView type; //	type
 		public TextView content;
+		// Reused for every bind of this row so the sentence is built without a fresh builder.
+		public final StringBuilder contentBuilder = new StringBuilder(64);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,99 +94,86 @@
 		RewardSubsidiaryParamItem param = drawables.get(position);	
 		viewHolder.createDate.setText(param.getCreateDate());
 	
-		// The switch and the comparisons below unbox this value, so a null type throws
-		// NullPointerException; a type with no matching case leaves both the label and the
-		// sentence empty.
-		Integer type = param.getType();
+		// The type is unboxed once here, so a null type throws NullPointerException; a single
+		// switch then picks both the label and the sentence. A type with no matching case leaves
+		// both the label and the sentence empty.
+		int type = param.getType();
 		String typeResult = "";
-	
+		StringBuilder content = viewHolder.contentBuilder;
+		content.setLength(0);
+
 		switch (type) {
 		// Several codes share one label (4, 6 and 13; 14 and 15), while code 8 takes its label
 		// from the record's own type name.
 		case 2:
 			typeResult = "推广奖励";
+			content.append("您推广的产品(订单号：").append(param.getOrderId()).append(")带来")
+					.append(param.getScore()).append("元推广奖励");
 			break;
 		case 4:
+		case 6:
 			typeResult = "奖励扣回";
+			content.append("您推广的产品(订单号：").append(param.getOrderId()).append(")发生退保,系统扣回")
+					.append(param.getScore()).append("元奖励");
 			break;
 		case 5:
 			typeResult = "发展奖励";
-			break;
-		case 6:
-			typeResult = "奖励扣回";
+			content.append("伙伴(").append(param.getInviteNum()).append(")的推广订单(")
+					.append(param.getOrderId()).append(")带来").append(param.getScore()).append("元");
 			break;
 		case 8:
 			typeResult = param.getTypeName();
+			// Within type 8 the record's code string picks the sentence; equals is called on the
+			// literal, so a null code falls through to the invitation branch.
+			String code = param.getCode();
+			if ("register".equals(code)) {
+				content.append("您新注册成为小白用户,小白送您").append(param.getMoney()).append("元现金红包。");
+			} else if ("lottey".equals(code)) {
+				content.append("您抽奖获得").append(param.getMoney()).append("元现金红包。");
+			} else {
+				// Keeps the first three characters and everything from index 7 onward, so an
+				// 11-character value abcdefghijk becomes abc****hijk; a value shorter than 7
+				// characters throws StringIndexOutOfBoundsException.
+				String mobile = param.getMobile();
+				content.append("您邀请的伙伴(").append(mobile.substring(0, 3)).append("****")
+						.append(mobile.substring(7)).append(")顺利通过推广达人认证,小白送您")
+						.append(param.getMoney()).append("元现金红包。");
+			}
 			break;
 		case 10:
 			typeResult = "红包到期";
+			// The money value is negated and formatted as a double, so a stored -5 appears as 5.0
+			// at the start of the sentence.
+			content.append(-param.getMoney().doubleValue()).append("元现金红包已过期。");
 			break;
 		case 12:
 			typeResult = "奖励抵现";
+			content.append("您购买产品(订单号：").append(param.getOrderId()).append(")消费")
+					.append(param.getScore()).append("元");
 			break;
 		case 13:
 			typeResult = "奖励扣回";
+			content.append("您购买产品(订单号：").append(param.getOrderId()).append(")失败消费")
+					.append(param.getScore()).append("元返回");
 			break;
-		case 14:
+		case 14://平台奖励手机充值
 			typeResult = "奖励手机充值";
+			content.append("您消费").append(param.getScore()).append("元充值话费")
+					.append(param.getScore()).append("元");
 			break;
-		case 15:
+		case 15://充值返还
 			typeResult = "奖励手机充值";
+			content.append("您消费").append(param.getScore()).append("元充值话费")
+					.append(param.getScore()).append("元 充值失败，奖励返回");
 			break;
 		case 16:
 			typeResult = "泰康赠险";
+			content.append("赠送").append(param.getScore()).append("元");
 			break;
 		}
-		
+
 		viewHolder.type.setText(typeResult);
-		
-		String contentResult = "";
-		
-		if (type == 2) {
-			contentResult = "您推广的产品(订单号："+param.getOrderId()+")带来" + param.getScore()
-					+ "元推广奖励";
-		} else if (type == 4 || type == 6) {
-			contentResult = "您推广的产品(订单号："+param.getOrderId()+")发生退保,系统扣回" + param.getScore() + "元奖励";
-		} else if (type == 5) {
-			contentResult = "伙伴(" + param.getInviteNum() + ")的推广订单("+param.getOrderId()+")" + "带来"
-					+ param.getScore() + "元";
-		} else if (type == 8) {
-			// Within type 8 the record's code string picks the sentence; equals is called on the
-			// literal, so a null code falls through to the invitation branch.
-			if("register".equals(param.getCode())){
-				contentResult = "您新注册成为小白用户,小白送您" +param.getMoney()+ "元现金红包。";
-			} else if("lottey".equals(param.getCode())){
-				contentResult = "您抽奖获得"+ param.getMoney() + "元现金红包。";
-				
-			}else {
-			
-				// Keeps the first three characters and everything from index 7 onward, so an
-				// 11-character value abcdefghijk becomes abc****hijk; a value shorter than 7
-				// characters throws StringIndexOutOfBoundsException.
-				String mobile = param.getMobile().substring(0, 3) + "****" + param.getMobile().substring(7);
-			
-				contentResult = "您邀请的伙伴(" + mobile
-						+ ")顺利通过推广达人认证,小白送您" + param.getMoney()
-						+ "元现金红包。";
-			}
-		} else if (type == 10) {
-			
-			// The money value is negated and formatted as a double, so a stored -5 appears as 5.0
-			// at the start of the sentence.
-			contentResult = -param.getMoney().doubleValue() + "元现金红包已过期。";
-		}else if (type == 12) {	
-			contentResult = "您购买产品(订单号："+param.getOrderId()+")消费" + param.getScore() + "元";
-		}else if (type == 13) {
-			contentResult = "您购买产品(订单号："+param.getOrderId()+")失败消费" + param.getScore() + "元返回";
-		}else if (type == 14) {//平台奖励手机充值
-			contentResult = "您消费" + param.getScore() + "元充值话费"+ param.getScore() +"元";
-		}else if (type == 15) {//充值返还
-			contentResult = "您消费" + param.getScore() + "元充值话费"+ param.getScore() +"元 充值失败，奖励返回";
-		}else if (type == 16) {
-			contentResult = "赠送"+ param.getScore() +"元";
-		}
-
-		viewHolder.content.setText(contentResult);
+		viewHolder.content.setText(content.toString());
 
 		return convertView;
 	}
